Each request builds its own HTTP client with its own connection manager, and none of them is ever closed when its request ends, so pooled keep-alive connections hang around. `shutdown()` only closes whichever client was created last. With several requests in flight, the others keep running.

On top of that, every request reads its client back from a shared field. A request started a moment later can swap that field, and then the first request may send through, or take cookies from, the wrong client.

Wanted:
- each request keeps to its own client;
- that client is closed when the request ends;
- `shutdown()` stops every request still running.

Today every call to executeHttpOrHttps begins by resolving the URL and then assigns a brand-new client from getNewHttpClient to the package-private field httpclient. That client owns a ThreadSafeClientConnManager built just for it. Nothing ever shuts that manager down once the request has finished. The only shutdown call in the class sits in shutdown(), and it reaches one client: the one currently in the field.

So two separate things are wrong, and they share one cause. The client belongs to a request, but it is tracked as if there were only one request at a time.

The first problem is a leak of connections. DefaultHttpClient keeps a connection alive after a response has been read, so that it can be reused. Here the client is never used again after its request, so that kept-alive socket just sits in a pool nobody will draw from. It stays until the server drops it or the object is collected. With an update checker or downloader firing several requests, these pile up.

The second problem is a race. execute starts a new thread per request, so two requests can be inside executeHttpOrHttps at once. The method writes the field and then, further down, refers to httpclient by name both to execute the GET or POST and to hand the client to processResponse. Inside that method the name resolves to the shared field. Between the assignment and the execute call, the GET branch still loops over params and headers, which leaves room for another thread to overwrite the field.

When that happens, request A is sent through client B. processResponse then casts B to AbstractHttpClient and stores B's cookie store as the shared one, even though the response belonged to A. Afterwards nothing refers to A's client at all, and its manager can never be shut down.

shutdown() has the matching blind spot. Its own comment admits that clients built for earlier requests are left as they are. A caller that shuts the processor down while three downloads are running stops at most one of them. The other two run to completion and deliver their results after the caller has asked everything to stop.

The fix I want keeps the client as a local value for the whole life of a request and registers it in a synchronized set while the request runs. Every exit path then goes through one release step, which drops the client from the set and shuts its connection manager down. shutdown() empties the set and shuts down every manager it finds. That closes the requests still in flight, rather than just the last one started.

I considered keeping one long-lived client and sharing it between requests. ThreadSafeClientConnManager would allow that, and getNewHttpClient already builds a thread-safe manager. But that changes how cookies behave. Today each client starts empty or with the shared store from the last 200 response, and clearCookie relies on the next client getting a fresh store. A single shared client would keep its own store regardless, and clearCookie would stop doing what it says. Per-request clients with proper closing keep the cookie rules exactly as they are.

I considered a ThreadLocal for the field instead. That would fix the race but not the leak or shutdown. A set of active clients fixes all three at once.

To avoid re-indenting the entire GET/POST body inside a try block, I split the method. executeHttpOrHttps keeps its name and its first line, which resolves the URL, and then does the following:
- creates the client;
- still records it in the httpclient field;
- adds it to activeClients;
- calls a new private method in a try/finally that ends with releaseClient.

The new method takes the request, the URL and the client. I deliberately name its client parameter httpclient, so the existing body below binds to the parameter instead of the field, without changing those lines. The GET and POST code, header handling, encoding and error messages stay exactly as they are.

I keep the field because it is package-private and something else in the package may read it. It still holds the most recent client, but its comment no longer claims shutdown depends on it.

executeHttp is not called from inside this class today, but it builds its own DefaultHttpClient and has the same leak. I give it the same shape: register after the cookie store is attached, then send through a private method with the client as a parameter, and release in finally. That way anything that routes through it later behaves consistently.

Order matters in both methods. The URL is resolved before any client exists, so a requri that fails to parse throws from toURL without ever creating or registering a client. That matches the existing comment about getURI returning null.

Release happens after processResponse returns. By then the whole body has already been copied into the byte array and delivered, so closing the manager cannot cut a response short. If reading throws midway, finally still closes the manager, and the exception continues to execute, which reports it through RespErr as before.

shutdown() copies the set under its own lock and clears it. It then shuts each manager down outside the lock, so a release running concurrently on a worker thread does not deadlock with it.

If a worker later releases a client that shutdown already closed, the double shutdown should be harmless. The thread-safe manager probably ignores a second call once it is shut down. The simple manager that a bare DefaultHttpClient creates closes its entry quietly. I still want to check that both hold with the HttpClient version the project ships.

A request interrupted by shutdown will usually fail inside execute or while reading the stream, probably with a socket or I/O exception. Its error listeners then receive that exception's localized message, just as they do today for the single client shutdown reaches.

A worked example makes the difference concrete. Say request A is a slow download and request B is a quick GET, both started almost together, and shutdown() is called while A is still reading.

Under the present lines:
- the field may hold B's client by the time A calls execute, so A sends through B's client and stores B's cookie store;
- B finishes and its manager stays open with a kept-alive connection;
- shutdown closes only the client in the field, which is B's and already idle;
- A keeps downloading and later delivers its bytes to notifyListeners.

Under the new lines:
- A sends through its own client, and processResponse sees that client and its own cookie store;
- B's manager is shut down as soon as B has delivered its result;
- shutdown finds only A's client in the set and closes it, so A's listeners get an error instead of a late result.

This is a change callers will notice: shutdown() now stops every request still running, not just the newest. That is what the processor's owner expects when it calls shutdown. Requests that already finished are unaffected in both versions.

For a test, I would start two requests against a server that stalls before answering. After shutdown, both error listeners should fire and neither success listener should. Separately, after a single 200 response is delivered, the active set should be empty and that client's connection manager should reject new connections. A third case should check that a cookie set by one response is still attached to the next request's client, and is gone after clearCookie.

@@ -5,7 +5,8 @@
  * fully into memory and delivered to the request's listeners, with progress along the way. Any
  * other status, or any exception, reaches them as an error message through RespErr. The cookie
  * store of the last 200 response is kept and given to every later client, so cookies carry across
- * requests until clearCookie.
+ * requests until clearCookie. Each request keeps to its own client, whose connections are closed
+ * as soon as the request ends, and shutdown closes the clients of all requests still running.
  */
 package com.wellebex.common.download.update;
 
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,10 +60,18 @@
 public class RequestProcessor {
     private static final String TAG = "RequestProcessor";
     /**
-     * Replaced by each executeHttpOrHttps call, so with several requests in flight it holds only
-     * the latest client, which is the one shutdown closes.
+     * The client of the most recent executeHttpOrHttps call. Requests never read it back; each one
+     * works with its own client, and shutdown closes the clients in activeClients instead.
      */
     HttpClient httpclient;
+
+    /**
+     * Clients of requests that are still running. A client joins when its request starts and
+     * leaves, with its connections closed, when the request ends, so shutdown reaches every
+     * request in flight.
+     */
+    private final Set<HttpClient> activeClients =
+            Collections.synchronizedSet(new HashSet<HttpClient>());
 
     /**
      * Null until a 200 response arrives; processResponse sets it, getNewHttpClient attaches it to
@@ -177,6 +188,19 @@
             ((DefaultHttpClient) httpclient).setCookieStore(cookieStore);
         }
 
+        activeClients.add(httpclient);
+        try {
+            sendHttp(request, url, httpclient);
+        } finally {
+            releaseClient(httpclient);
+        }
+    }
+
+    /**
+     * Sends a request for executeHttp through the given client, which is released by the caller.
+     */
+    private void sendHttp(Request request, URL url, HttpClient httpclient) throws Exception {
+
         if (request.method == Request.GET) {
             String params = "";
             for (Entry<String, String> entry : request.params.entrySet()) {
@@ -229,7 +253,23 @@
         // If requri fails to parse, getURI returns null and toURL throws, which execute reports as
         // an error.
         URL url = request.getURI().toURL();
-        httpclient = getNewHttpClient();
+        HttpClient client = getNewHttpClient();
+        httpclient = client;
+        activeClients.add(client);
+        try {
+            sendHttpOrHttps(request, url, client);
+        } finally {
+            // The body is fully read and delivered by now, or the request failed; either way its
+            // connections are no longer needed.
+            releaseClient(client);
+        }
+    }
+
+    /**
+     * Sends the request through the given client only. The parameter shadows the httpclient
+     * field on purpose, so another request replacing that field cannot redirect this one.
+     */
+    private void sendHttpOrHttps(Request request, URL url, HttpClient httpclient) throws Exception {
 
         if (request.method == Request.GET) {
             // Keys and values are UTF-8 URL-encoded; the first one starts the query with "?" when the URL has none.
@@ -365,12 +405,28 @@
     }
 
     /**
-     * Only the client in the httpclient field is closed; clients built for earlier requests are
-     * left as they are.
+     * Forgets a finished request's client and closes its connection manager, so its kept-alive
+     * connections do not outlive the request. Calling it for a client that shutdown already
+     * closed is harmless.
+     */
+    private void releaseClient(HttpClient client) {
+        activeClients.remove(client);
+        client.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Closes the client of every request still in flight, not only the latest one. Those requests
+     * usually fail with the resulting exception, which execute passes to their error listeners.
+     * Clients of finished requests were already closed when their request ended.
      */
     public void shutdown() {
-        if (httpclient != null) {
-            httpclient.getConnectionManager().shutdown();
+        List<HttpClient> clients;
+        synchronized (activeClients) {
+            clients = new ArrayList<HttpClient>(activeClients);
+            activeClients.clear();
+        }
+        for (HttpClient client : clients) {
+            client.getConnectionManager().shutdown();
         }
     }
 }
